Every chart axis caps its number of steps at a fixed limit of about a thousand, hard-coded inside the value computation. A tiny step override, or the default unit step on a wide range, therefore divides the axis into hundreds of tics and labels, and nothing lets a chart author ask for fewer. The named maximum constant is declared for this purpose but never used.

Axes should accept a configurable maximum number of steps, settable from code or from a configuration string. It must default to today's limit so that existing charts render as before, and it must survive duplication of the axis.

In `computeValues`, once both limits are known, the axis works out how many steps fit between them. It adds the step to the minimum and deinterpolates that value against the minimum and maximum. The result, `delta`, is the fraction of the axis one step covers. If its magnitude is below `epsilon`, it is clamped to `epsilon` with the sign kept, and `M_stepsValue` becomes `1 / delta`. `epsilon` is the literal `1e-3`, so the step count can never go above 1000, whatever the step is.

The number 1000 also stands at the top of the class as `MAXSTEPSVALUE`, under the comment "axis index maximum", and nothing uses it. The cap exists, but it is a magic number inside a try block, and no caller can reach it. The axis label drawing probably steps through indexes up to `getStepsValue()` and interpolates a label for each one. An axis from 0 to 100 with no step override gets a unit step, so delta is 0.01 and the axis is divided into 100 steps. With a step override of "0.01", delta is 0.0001, which is clamped to 0.001, giving 1000 steps. A thousand tics on one axis cannot be read, and today the only fix is to hand-tune a step string for each data range.

What I want is an option on the axis for its own maximum step count. It defaults to `MAXSTEPSVALUE`, and the clamp reads it instead of the literal. I considered capping the step value itself by making the step coarser. But a `DataValue` offers no multiply, only `add`, `unit` and `deinterpolate`, so I cannot scale a step generically across types. The clamp on `delta` is already where the cap lives. Making its bound a setting is the smallest change that uses the existing mechanism and keeps every type working the same way.

The new field `M_maxSteps` is initialised to `MAXSTEPSVALUE` in its declaration. That way both constructors get the default without touching the long main constructor's signature, which the XML attribute code and the axes group rely on. I also update the constant's comment to say it is the default steps maximum, because its meaning now changes from an unused limit to a live default.

The copy constructor has to carry the value over. `ChartAxes` builds per-chart axes by calling `dup()` on configured axis attributes and then runs `computeValues` on the copy. A limit set on the template would silently vanish if the copy constructor did not set `M_maxSteps = from.M_maxSteps`. I put it next to the copy of `M_angle`, where the other scalar attributes are copied.

In `computeValues` the epsilon becomes `1.0 / M_maxSteps`. For the default of 1000 this is the double nearest 0.001, which is the same double the literal `1e-3` produces. The clamp therefore behaves exactly as today for any axis that never sets the option. The rest of the block stays as it is: the sign factor, the comparison of `delta * factor` against epsilon, `M_stepsValue = 1 / delta`, and the fallback of 1 when deinterpolation throws. I adjust the "step resolution" comment so it says the step count is capped at the axis maximum.

Take two examples on a 0 to 100 axis. With a step of "0.01" and no limit set, delta is 0.0001, it is clamped to 0.001, and the steps value is 1000, both before and after the change. With the limit set to 20, epsilon is 0.05, the same delta is clamped to 0.05, and the steps value is 20. With a step of "10", delta is 0.1. That is above both 0.001 and 0.05, so the steps value stays 10 whatever the limit. The limit only ever lowers the step count and never raises it.

A negative delta can occur when the minimum override lies above the maximum. Then factor is -1, `delta * factor` is compared with epsilon, and delta is clamped to minus epsilon. With a limit of 20 the steps value becomes -20, mirroring today's -1000. I do not touch that sign handling.

The setter must reject values below 1. Zero would make epsilon infinite, and a negative limit would flip the comparison. The `int` setter therefore throws `IllegalArgumentException`, with a message in the same "ChartAxis:method:" style as the `NotFoundException` in `getDimension`. A limit of 1 is legal. Epsilon is then 1, every delta below 1 is clamped to 1, and the axis has one step from minimum to maximum. That also matches the `else` branch, which already sets `M_stepsValue` to 1 when a limit is missing. So the value computed there can never exceed any legal maximum.

Configuration arrives as strings. The XML attribute layer already passes raw strings to `setMax`, and the min, max and step overrides are all kept as strings. So I add a `String` overload as well. It trims and parses an integer and sends the result through the `int` setter, so both paths validate the same way. A parse failure is rethrown as an `IllegalArgumentException` with the same kind of message, instead of leaking a bare `NumberFormatException` that names no axis. A null string restores `MAXSTEPSVALUE`, in the same way a null step or bound override means "use the default". A literal `null` argument does not make the call ambiguous, because only the `String` overload can take it.

I place `getMaxSteps` right after `getMax` and the setters right after `setMax`. That keeps the file's alphabetical ordering of accessors. The getter just returns the field. I do not make it fall back to the axes group the way `getGap` or `getSpecs` do, because `ChartAxes` has no such attribute, and inventing one there is outside this change. That group-level default could come later.

The setter changes nothing until the next `computeValues`, in the same way `setStep` only records a string that is interpreted later. The javadoc says this, so nobody expects `getStepsValue()` to change right after `setMaxSteps`. I leave `toString` alone. Its output is a fixed sequence of the superclass string, the label, angle and three override strings, and something may compare or log it. No existing getter, setter or constructor changes behaviour, so everything that calls `getStepsValue`, `getZeroPosition`, `getDataValue` or the override accessors gets the same values for an axis without a limit.

One weakness stays and is worth noting. When the cap applies, `M_dataValue[STEP]` still holds the fine step while `M_stepsValue` reflects the coarser count. That mismatch is already there with the 1000 cap, and this option only makes it reachable at smaller counts. The label drawing probably uses the steps value together with the minimum rather than the step value, so the result should look right, but that still has to be checked against the axis drawing code.

A test should pin down several things. An axis from 0 to 100 with step "0.01" reports 1000 steps by default and 20 after `setMaxSteps(20)`. A step of "10" reports 10 under both. An axis with a limit set carries it through `dup()`. `setMaxSteps(0)`, `setMaxSteps(-3)` and `setMaxSteps("abc")` throw `IllegalArgumentException`. `setMaxSteps(" 25 ")` sets 25, and `setMaxSteps((String) null)` brings back the default of 1000.

@@ -21,7 +21,7 @@
 	protected static final int MAX = 1;
 	protected static final int STEP = 2;
 
-	// axis index maximum
+	// default axis steps maximum
 	protected static final int MAXSTEPSVALUE = 1000;
 
 	// attributes
@@ -36,6 +36,9 @@
 	private ChartAxes M_axes;
 	private double M_stepsValue = 1;
 	private double M_zeroPosition = 0;
+
+	// maximum number of steps the axis may be divided into
+	private int M_maxSteps = MAXSTEPSVALUE;
 
 /**
  * Create a new ChartAxis instance.
@@ -98,6 +101,7 @@
 
 	M_label = from.M_label;
 	M_angle = from.M_angle;
+	M_maxSteps = from.M_maxSteps;
 
 	for (int n = 0; n < M_stringValue.length; n++)
 		M_stringValue[n] = from.M_stringValue[n];
@@ -173,14 +177,15 @@
 			M_dataValue[STEP] = M_dataValue[MIN].unit(M_dataValue[MAX]);
 		}
 
-		// step resolution
+		// step resolution - the number of steps is capped at the axis
+		// steps maximum
 		try
 		{
 			double delta = M_dataValue[MIN].add(M_dataValue[STEP]).
 				deinterpolate(M_dataValue[MIN], M_dataValue[MAX]);
 
 			double factor = (delta < 0 ? -1 : 1);
-			double epsilon = 1e-3;
+			double epsilon = 1.0 / M_maxSteps;
 
 			if ((delta * factor) < epsilon)
 				delta = (epsilon * factor);
@@ -323,6 +328,17 @@
 }
 
 /**
+ * Return the maximum number of steps the axis may be divided into.
+ *
+ * @return The axis steps maximum; defaults to MAXSTEPSVALUE.
+ * @see #setMaxSteps(int)
+ */
+public int getMaxSteps()
+{
+	return M_maxSteps;
+}
+
+/**
  * Return the axis minimum value override.
  *
  * @return A String representing the minimum axis value or
@@ -490,6 +506,50 @@
 }
 
 /**
+ * Set the maximum number of steps the axis may be divided into.
+ * A step override or a default step that would divide the axis into
+ * more steps has its number of steps capped at this limit. The limit
+ * takes effect the next time the axis values are computed.
+ *
+ * @param maxSteps The new steps maximum, at least 1.
+ * @throws IllegalArgumentException if maxSteps is lower than 1.
+ * @see #getMaxSteps
+ */
+public void setMaxSteps(int maxSteps)
+{
+	if (maxSteps < 1)
+		throw new IllegalArgumentException("ChartAxis:setMaxSteps:" + maxSteps + " is not a valid steps maximum");
+
+	M_maxSteps = maxSteps;
+}
+
+/**
+ * Set the maximum number of steps from its string representation.
+ *
+ * @param maxSteps A String holding a positive integer, or null to
+ * restore the default steps maximum.
+ * @throws IllegalArgumentException if maxSteps is not a positive integer.
+ * @see #setMaxSteps(int)
+ */
+public void setMaxSteps(String maxSteps)
+{
+	if (maxSteps == null)
+	{
+		M_maxSteps = MAXSTEPSVALUE;
+		return;
+	}
+
+	try
+	{
+		setMaxSteps(Integer.parseInt(maxSteps.trim()));
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException("ChartAxis:setMaxSteps:" + maxSteps + " is not a valid steps maximum");
+	}
+}
+
+/**
  * Set an override to the current minimum value.
  *
  * @param min A String representing the new minimum value.
